The daily database update cannot be relied on to run once it is overdue or has failed. Each schedule check can push an overdue alarm further into the future, so frequent checks may keep it from ever firing. Failed attempts are retried at a flat 15 minutes, or a whole day later if no update has ever succeeded. An alarm that the system has dropped, for example after a reboot, can still be treated as set. Pending alarms should hold their time, repeated failures should be retried at growing but bounded intervals, and lost alarms should be restored. A direct trigger must still start a due update immediately.

ensureScheduled computes the next alarm from two values, the last stored success and the current time. It takes last plus 24 hours, or now plus 24 hours when there is no success, and raises the result to at least now plus 15 minutes. It re-arms when this result differs from the time under KEY_SCHEDULED_AT by more than five minutes. The trouble is that both the 15-minute floor and the no-success base move with the clock, so a computed time that rests on either moves with every call.

Take a last success 30 hours ago and a check at time T. The present lines arm the alarm for T plus 15 minutes. A second check at T plus 10 minutes computes T plus 25 minutes, which is 10 minutes later than the stored time, so the first alarm is cancelled and replaced. If a check comes every ten minutes, the alarm never fires. Every public method ends in ensureScheduled, so such checks are probably common while the app is in use.

The same happens when there has never been a success. The base is then now, so a check six hours after the first one moves the alarm six hours further on. A device whose app is opened at least once a day never reaches the alarm at all.

Failures are the second gap. triggerIfDue clears KEY_DUE and starts M3UCacheService, but nothing records that an attempt was made. If the download fails, the schedule looks exactly as it did before. With an old success that means another alarm after 15 minutes, without limit, against a playlist server that may be down for hours. With no success it means waiting a full day after the very first failure, which is the moment when the user most needs a quick retry.

I want the attempt itself to be stored, as a count and a time, in the same preferences. The obvious alternative is to clear a failure counter in onUpdateFinished, but its name does not say whether it is called only after a success. Comparing the last success with the last attempt avoids that question: if the success is at least as recent, the number of failures is 0; otherwise the stored count applies. A success from any other path then resets the backoff too, provided it writes last_auto_update_success, which the service probably does.

The retry delay starts at the 15 minutes the file already uses as its floor and doubles with each further failure, up to six hours. The first five delays are 15, 30, 60, 120 and 240 minutes. The sixth would be 480 minutes and is cut to 360. I also cap the shift at 5, so that a large count cannot overflow the Long. Six hours still leaves several tries a day once a server recovers.

As an example, suppose the last success is 30 hours old, two attempts have failed since, and a third starts at T. The present lines aim for T plus 15 minutes. The new calculation has a count of 3, so the delay is 60 minutes and the alarm goes to T plus 60 minutes. If there has never been a success and the first attempt starts at T, the present lines give T plus 24 hours, while the new ones give about T plus 15 minutes.

The backoff should affect only the alarm, not triggerIfDue. Someone who opens the app after a few failures should not be refused an update because a background timer is waiting, and callers rely on the returned Boolean. So the conditions that decide whether an update starts stay as they are. The retry time also never brings the alarm forward to less than 24 hours after the last success. An attempt can be requested through the due flag shortly after a success, and waking the device every few minutes in that period would achieve nothing once the flag is cleared.

To stop the sliding, the calculation has to look at the stored alarm time as well. When the wanted time is more than 15 minutes ahead, it is fixed by stored values and can be used directly. When it is nearer or already past, I keep the stored time if it lies in the future, is not before the wanted time and is within the 15-minute floor. In the first example, the check at T plus 10 minutes then returns T plus 15 minutes, and nothing is re-armed. The lower bound matters when a new attempt starts three minutes before an old alarm: that alarm falls before the new retry time and is moved.

With no success and no failed attempt, the stored time is kept as long as it lies between now and now plus 24 hours. Otherwise the full interval starts again, as it does today. I considered a short delay for a missed alarm here, but a device without credentials would then wake every 15 minutes for nothing.

Missing credentials need one more step. If the first attempts fail and the account details are then cleared, the old failures would keep retry alarms going for an update that cannot start. The credentials branch therefore has to forget the recorded attempts before it calls ensureScheduled. With no success stored, the schedule falls back to the daily interval.

Keeping the stored time makes it more important that the time is true. Alarms do not survive a reboot, but the preferences do, so a matching stored time can belong to an alarm that no longer exists. Asking for the PendingIntent with FLAG_NO_CREATE returns null in that case, and ensureScheduled can then arm it again. An existing PendingIntent does not prove that an alarm is pending, since it can outlive a fired alarm, but a fired alarm leaves a stored time in the past, and the drift comparison catches that. Both lookups must share the request code, action and immutability flag, so pendingIntent takes the mode as a parameter and returns a nullable result.

There is a similar false record when arming fails. If the fallback alarm.set throws as well, the present code still stores the due time. I want to store 0 instead, because 0 always counts as drift and the next check tries again. A startService exception counts as a failed attempt too: the attempt is recorded before the call, and the catch block restores only the flag. A clock that is set back can leave the last attempt in the future, so I limit it to now, which keeps the retry from landing far beyond the intended delay.

Tests should fix the clock-dependent cases. Two checks ten minutes apart must leave the same stored time, both with an overdue success and with no success at all. Successive failed starts should give 15, 30 and 60 minutes, and six or more should give 360. A success newer than the attempt must return the alarm to 24 hours after that success, and removing the PendingIntent must cause re-arming even though the stored time matches. Finally, a direct triggerIfDue call after several failures must still start the service and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily database update on track through the "iptv" preferences and an alarm that
  * broadcasts to DbAutoUpdateReceiver. ensureScheduled derives the next due time from the last
- * success and re-arms the alarm only when it drifts from the stored time. triggerIfDue checks
+ * success and the failed attempts since then, and re-arms the alarm only when it drifts from the
+ * stored time or the system has lost it. Retry delays grow with each failure. triggerIfDue checks
  * credentials, the due flag, elapsed time and any running download, then either just marks the
  * update due or starts M3UCacheService. Every public method ends by calling ensureScheduled.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 object DbAutoUpdateScheduler {
@@ -18,23 +20,26 @@
     private const val KEY_LAST_SUCCESS = "last_auto_update_success"
     private const val KEY_DUE = "db_auto_update_due"
     private const val KEY_SCHEDULED_AT = "db_auto_update_alarm_at"
+    private const val KEY_ATTEMPTS = "db_auto_update_attempts"
+    private const val KEY_LAST_ATTEMPT = "db_auto_update_last_attempt"
     private const val INTERVAL_MS = 24L * 60L * 60L * 1000L
+    private const val MIN_DELAY_MS = 15L * 60L * 1000L
+    private const val MAX_RETRY_DELAY_MS = 6L * 60L * 60L * 1000L
 
     fun ensureScheduled(context: Context) {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val last = prefs.getLong(KEY_LAST_SUCCESS, 0L)
-        val base = if (last > 0L) last else now
-        // The next run is 24 hours after the last success, or 24 hours from now if there is none,
-        // but never sooner than 15 minutes. A success 30 hours ago gives now plus 15 minutes.
-        val due = (base + INTERVAL_MS).coerceAtLeast(now + 15L * 60L * 1000L)
+        val due = nextDueAt(prefs, now)
         val savedDue = prefs.getLong(KEY_SCHEDULED_AT, 0L)
-        // Re-arms only when the stored time differs by more than five minutes either way; a stored
-        // 0 always differs, so the first call schedules.
-        if (savedDue > due + 5L * 60L * 1000L || due > savedDue + 5L * 60L * 1000L) {
+        // Re-arms when the stored time differs by more than five minutes either way; a stored 0
+        // always differs, so the first call schedules.
+        val drifted = savedDue > due + 5L * 60L * 1000L || due > savedDue + 5L * 60L * 1000L
+        // A missing PendingIntent means that the alarm is gone, for example after a reboot.
+        if (drifted || pendingIntent(app, PendingIntent.FLAG_NO_CREATE) == null) {
             val alarm = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            val pending = pendingIntent(app)
+            val pending = pendingIntent(app, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+            var armed = true
             try {
                 alarm.cancel(pending)
             } catch (_: Exception) {
@@ -50,9 +55,11 @@
                 try {
                     alarm.set(AlarmManager.RTC_WAKEUP, due, pending)
                 } catch (_: Exception) {
+                    armed = false
                 }
             }
-            prefs.edit().putLong(KEY_SCHEDULED_AT, due).apply()
+            // Without an alarm, 0 is stored so that the next check tries again.
+            prefs.edit().putLong(KEY_SCHEDULED_AT, if (armed) due else 0L).apply()
         }
     }
 
@@ -65,8 +72,10 @@
         val host = prefs.getString("host", "")?.trim().orEmpty()
         val user = prefs.getString("user", "")?.trim().orEmpty()
         val pass = prefs.getString("pass", "")?.trim().orEmpty()
-        // Without credentials no update starts, but the alarm is still kept.
+        // Without credentials no update starts, but the alarm is still kept. Earlier failures are
+        // forgotten, since there is nothing left to retry.
         if (host.isBlank() || user.isBlank() || pass.isBlank()) {
+            prefs.edit().remove(KEY_ATTEMPTS).remove(KEY_LAST_ATTEMPT).apply()
             ensureScheduled(app)
             return false
         }
@@ -93,8 +102,13 @@
 
         return try {
             // The flag is cleared before starting so the next check will not start the update
-            // again; it is restored below if startService throws.
-            prefs.edit().putBoolean(KEY_DUE, false).apply()
+            // again; it is restored below if startService throws. The attempt counts as failed
+            // until a newer success is stored.
+            prefs.edit()
+                .putBoolean(KEY_DUE, false)
+                .putInt(KEY_ATTEMPTS, failedAttempts(prefs) + 1)
+                .putLong(KEY_LAST_ATTEMPT, now)
+                .apply()
             app.startService(Intent(app, M3UCacheService::class.java))
             ensureScheduled(app)
             true
@@ -118,8 +132,41 @@
         ensureScheduled(app)
     }
 
-    private fun pendingIntent(context: Context): PendingIntent {
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Attempts started since the last success; a success at least as recent resets the count.
+    private fun failedAttempts(prefs: SharedPreferences): Int {
+        val lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0L)
+        val last = prefs.getLong(KEY_LAST_SUCCESS, 0L)
+        return if (last >= lastAttempt) 0 else prefs.getInt(KEY_ATTEMPTS, 0)
+    }
+
+    // A stored alarm time is kept while it still fits, so frequent checks cannot push it back.
+    private fun nextDueAt(prefs: SharedPreferences, now: Long): Long {
+        val last = prefs.getLong(KEY_LAST_SUCCESS, 0L)
+        val savedDue = prefs.getLong(KEY_SCHEDULED_AT, 0L)
+        val failed = failedAttempts(prefs)
+        if (last <= 0L && failed == 0) {
+            val latest = now + INTERVAL_MS
+            return if (savedDue > now && savedDue <= latest) savedDue else latest
+        }
+        // 24 hours after the last success, but not before the retry time if attempts failed.
+        var wanted = if (last > 0L) last + INTERVAL_MS else 0L
+        if (failed > 0) {
+            // 15 minutes after the first failure, doubled by each further one, at most 6 hours.
+            val delay = (MIN_DELAY_MS shl (failed - 1).coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY_MS)
+            val lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0L).coerceAtMost(now)
+            wanted = wanted.coerceAtLeast(lastAttempt + delay)
+        }
+        val earliest = now + MIN_DELAY_MS
+        return when {
+            wanted > earliest -> wanted
+            savedDue > now && savedDue in wanted..earliest -> savedDue
+            else -> earliest
+        }
+    }
+
+    // With FLAG_NO_CREATE as mode the result is null if no such PendingIntent exists.
+    private fun pendingIntent(context: Context, mode: Int): PendingIntent? {
+        val flags = mode or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             0
@@ -127,8 +174,8 @@
         val intent = Intent(context, DbAutoUpdateReceiver::class.java).apply {
             action = "com.vellenix.tv.DB_AUTO_UPDATE"
         }
-        // The fixed request code and action make cancel and each new alarm address the same
-        // PendingIntent, which is updated in place.
+        // The fixed request code and action make cancel, each new alarm and the check for a lost
+        // alarm address the same PendingIntent.
         return PendingIntent.getBroadcast(context, 24031, intent, flags)
     }
 }
